Every tap on either header button of the friend log screen repeats the same setup. It looks up the header text view again and reads the shared selection back from the cache as a string. It then parses that string, only to decide whether a reload is needed. Most taps land on the button that is already selected, so this is wasted work. The two click handlers also duplicate each other line for line.

Taps should decide from state the screen already holds. The visible behaviour must stay exactly as it is: the header text is rewritten, and the list reloads only when the selection changes.

Today each `rightClick` does a fixed amount of work before it can tell whether anything has to happen. It calls `friendsLogTitle.findViewById(R.id.head_info_text)`, which walks the header layout. It reads `friend_log_seleed` through `CacheKeysHelper.getValue` and runs `Integer.parseInt` on the result. Only then does it compare with 0 or 1. The header view and the selection do not change between taps unless a button changes them, so repeating this work on every tap is pure overhead on the screen's most frequent interaction.

The cause is that the selection lives only in the cache. The activity writes it in `setRootView` and in both click handlers, but keeps no copy of its own. So each tap has to go back to the string store. I want an `int` field that mirrors the cached value. I also want the header `TextView` resolved once, right after `FriendLogInfo.addAccountLoglist` returns `friendsLogTitle`.

The cache write itself has to stay. `FriendLogInfo` probably reads `friend_log_seleed` to choose which log to load, so dropping the save and keeping only the field would change what gets loaded. Each change of selection still saves to the cache before constructing `FriendLogInfo`, in the same order as now. Only the read and the parse go away from the tap path.

There is one edge case. Another `FriendActivity` could be opened on top of this one, and its `setRootView` resets the key to 0. When the user comes back, this instance's field could still say 1 while the cache says 0. A tap on the second button would then wrongly skip the reload. `onStart` already runs on every return and reloads the list, so it is the natural place to resync. In the logged-in branch I read the cached value once, with the same rule as today (missing means 0, otherwise `Integer.parseInt`), and store it in the field before loading. That moves one parse from every tap to once per start. A non-numeric cached value now throws there instead of on the next tap. Only the ints this screen saves are ever written to the key, so I expect that case not to arise.

To remove the duplication, both handlers call one private method. It takes the button's selection value and the string resource for the header text. It always sets the text, which keeps the current behaviour where tapping the already selected button still rewrites the header. If the value differs from the field, it saves the new value to the cache, updates the field and constructs `FriendLogInfo(FriendActivity.this, 0, 8)`. I keep `getResources().getString` per tap, because it is cheap and caching it adds fields for little gain. The explanatory comment about the stored value moves onto this method and is reworded, because there is no parse left to describe.

An example: the screen has just been created, so the field and the cache are both 0. Tapping the first button today does a view lookup, a cache read and a parse of "0" to 0, then does nothing more. With the new code it sets the text, compares 0 with 0, and stops. Tapping the second button today reads "0", parses it, saves 1 and reloads. With the new code it compares the field 0 with 1, saves 1, sets the field and reloads. Tapping it again today reads and parses "1" and skips. With the new code it only compares and skips. The outcomes are identical; only the lookups disappear.

If `head_info_text` were missing, the old code would throw a `NullPointerException` on `setText` at tap time. The new code stores null in setRootView and throws at the same moment, so that does not change either. The field is reset to 0 next to the existing `CacheKeysHelper.save` call in `setRootView`, so a new screen still starts on the first view.

A test should pin down three things. The first button reloads only after the second has been selected, and the second reloads only once per switch. Repeated taps leave the cached value alone. After the cached key is externally reset to 0 and `onStart` runs again, a tap on the second button does reload.

@@ -26,6 +26,13 @@
 public class FriendActivity  extends MyKJActivity{
     
     LinearLayout friendsLogTitle;
+    
+    // In-memory copy of the cached "friend_log_seleed" value, so header taps compare against a
+    // field instead of reading and parsing the cached string each time. Resynced in onStart.
+    int friendLogSeleed = 0;
+    
+    // Header text view inside friendsLogTitle, resolved once in setRootView.
+    TextView headInfoText;
 
     @Override
     public void setCurrentActivity() {
@@ -44,6 +51,10 @@
             MyPage.goLogin(FriendActivity.this, false);
         }
         else {
+            // Read the cached selection once per start, so the in-memory copy follows the value
+            // this load uses even if another screen reset it meanwhile. A missing value counts as 0.
+            String seleed = CacheKeysHelper.getValue("friend_log_seleed");
+            friendLogSeleed = seleed != null ? Integer.parseInt(seleed) : 0;
             new FriendLogInfo(FriendActivity.this, 0, 8);
         }
     }
@@ -55,7 +66,9 @@
         // Resets the selection to 0 on creation, so a new screen always starts on the first view,
         // whatever was cached before.
         CacheKeysHelper.save("friend_log_seleed", 0);
+        friendLogSeleed = 0;
         friendsLogTitle = FriendLogInfo.addAccountLoglist(FriendActivity.this, null);
+        headInfoText = (TextView) friendsLogTitle.findViewById(R.id.head_info_text);
         
         ImageView icon_wangcai_people = (ImageView)findViewById(R.id.icon_wangcai_people);
         // The cast needs the image's background to be an `AnimationDrawable`; any other drawable
@@ -70,18 +83,7 @@
             }
             @Override
             public void rightClick(Activity mContext) {
-                TextView showText = (TextView) friendsLogTitle.findViewById(R.id.head_info_text);
-                showText.setText(FriendActivity.this.getResources().getString(R.string.nomore_bid));
-                
-                String seleed = CacheKeysHelper.getValue("friend_log_seleed");
-                // A missing value counts as 0. `Integer.parseInt` throws if a non-numeric value
-                // was cached. Example: a stored "1" gives 1, which is not 0, so the value is saved
-                // as 0 and the list reloads.
-                int seleedInt = seleed != null ? Integer.parseInt(seleed) : 0;
-                if (seleedInt != 0) {
-                    CacheKeysHelper.save("friend_log_seleed", 0);
-                    new FriendLogInfo(FriendActivity.this, 0, 8);
-                }
+                selectLog(0, R.string.nomore_bid);
             }
         },new MyHeaderBackHelp(){
             public String getText() {
@@ -93,20 +95,24 @@
             }
             @Override
             public void rightClick(Activity mContext) {
-                TextView showText = (TextView) friendsLogTitle.findViewById(R.id.head_info_text);
-                showText.setText(FriendActivity.this.getResources().getString(R.string.nomore_invest));
-                
-                String seleed = CacheKeysHelper.getValue("friend_log_seleed");
-                int seleedInt = seleed != null ? Integer.parseInt(seleed) : 0;
-                // Tapping the already selected button only rewrites the header text; the reload
-                // runs only when switching from 0 to 1.
-                if (seleedInt != 1) {
-                    CacheKeysHelper.save("friend_log_seleed", 1);
-                    new FriendLogInfo(FriendActivity.this, 0, 8);
-                }
+                selectLog(1, R.string.nomore_invest);
             }
         });
         
         ImmersedBar.finished(this);
     }
+    
+    /**
+     * Shared by both header buttons. The header text is always rewritten; the cache write and the
+     * reload run only when the selection changes. Example: with 1 selected, selectLog(0, ...)
+     * saves 0 and reloads, while tapping the same button again only rewrites the header text.
+     */
+    private void selectLog(int seleed, int headerTextId) {
+        headInfoText.setText(FriendActivity.this.getResources().getString(headerTextId));
+        if (friendLogSeleed != seleed) {
+            CacheKeysHelper.save("friend_log_seleed", seleed);
+            friendLogSeleed = seleed;
+            new FriendLogInfo(FriendActivity.this, 0, 8);
+        }
+    }
 }
